The color-nick menu item can disagree with the nickname on the own profile. If color-nick availability is updated before the menu item has been handed to the view holder, only the nickname changes. The item then keeps whatever visibility it came with until the next update, so a user could see a color option they don't have, or miss one they do.

The nickname and the menu item should show the same availability whichever arrives first, including when the item is replaced later. If no availability has been given yet, a newly passed item should keep its own visibility.

The holder shows color-nick availability in two places: the color drop at the end of the nickname, and the visibility of `colorNickMenuItem`. Both are set inside `updateGarviVoState`, which takes the availability as a parameter and forgets it on return. The nickname is looked up on every call, but the menu item is null until someone passes it to `setColorNickMenuItem`. The safe call on `colorNickMenuItem?.isVisible` therefore does nothing when the item has not arrived, and the value is lost for the item.

The setter does not make up for this, because it only stores the reference. The comment on the field even states the limitation: updates before the item is passed in change only the nickname. So the outcome depends on call order, and nothing in this class enforces an order. The presenter passes the item when it finds `R.id.profileUserColor` in a menu, and it calls `updateGarviVoState(isUserColorNameAvailable())` as a separate step. Whether the two can run in the harmful order today still has to be checked there, but the holder should not depend on it.

Take `updateGarviVoState(false)` followed by `setColorNickMenuItem(item)`, where `item.isVisible` is true. Under the present lines the nickname has its compound drawables cleared and the item stays visible, so the two disagree. Under the new lines the holder remembers false, and the setter applies it, so `item.isVisible` becomes false. The mirror case is `updateGarviVoState(true)` followed by an item that starts invisible. Today the nickname carries `R.drawable.ic_color_drop` while the menu entry stays hidden; afterwards the entry becomes visible as soon as it is passed in.

One alternative is to have the presenter call `updateGarviVoState` again after handing over the item. That leaves the ordering trap in the holder, and any later caller would have to know about it. Another is to require the item in the constructor, but the presenter already builds the holder from the view alone and passes the item separately, so that would break its calls. Remembering the last availability next to the item it applies to is the smallest place that settles the matter, and every public signature stays as it is.

The remembered value has to be nullable. If I used a plain Boolean starting at false, passing an item before the first update would hide it, which is a new side effect nobody asked for. With `isColorNickAvailable` starting as null, `renderColorNickMenuItem` returns early and the item keeps the visibility it came with, exactly as now. Once an update has happened, the setter does overwrite the visibility of the item it receives. That is the intended difference, and it also covers a second item replacing the first.

Two paths now touch the item, so I want one private function that applies the remembered value, called from both the setter and `updateGarviVoState`. The nickname part moves into its own function as well, which leaves the public method as a short sequence: draw the nickname, remember the availability, apply it to the item. I keep the nickname first, because its lookup asserts non-null and can throw. As today, a failed lookup then leaves the item untouched, and it also leaves the remembered value unchanged.

While moving the nickname code I can drop its repetition. The present branches look up `R.id.profileNickName` twice when the color is available and once when it is not, and they differ only in the end drawable and the padding. A single lookup with `R.drawable.ic_color_drop` or 0 as the end drawable gives the same compound drawables in both cases, since 0 means no drawable. The padding is still set only when the drop is shown, from the same `R.dimen.profile_nickname_drawable_padding`. I read it through the nickname's own `resources`, so the function needs nothing besides the text view.

The comments have to follow. The field comment that says earlier updates change only the nickname becomes false, and the class comment should mention that the last availability is kept for an item stored later. The description of the color drop belongs with the function that now draws it, while `updateGarviVoState` should say that it may be called before or after the item is stored.

A test should pin the order independence: for both true and false, update then store, and store then update, must end with the same item visibility. It should also store an item with no prior update and check that `isVisible` is not written, and store a second item after an update and check that it receives the remembered value. For the nickname, checking that the end drawable is present for true and absent for false guards the rewritten drawing code.

@@ -1,7 +1,8 @@
 /*
  * Exposes the own-profile views to the presenter. It provides click streams for the add-meme
  * button, the nickname and the top menu, and gives access to the top settings menu. Its setters
- * swap the nickname's color-drop icon and toggle the stored color-nick menu item. Every lookup
+ * swap the nickname's color-drop icon and toggle the stored color-nick menu item. The last
+ * color-nick availability is kept, so that a menu item stored later gets it too. Every lookup
  * asserts non-null, so it throws if containerView is null or the id is absent.
  */
 package mobi.garlavel.profile
@@ -21,10 +22,16 @@
 class OwnProfileActionsViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
     /**
-     * Null until the presenter's prepareMenu passes it in. Updates before then change only the
-     * nickname.
+     * Null until the presenter's prepareMenu passes it in. Updates before then change the nickname
+     * at once and reach the item when it is passed in.
      */
     private var colorNickMenuItem: MenuItem? = null
+
+    /**
+     * The availability last given to updateGarviVoState, or null before the first update. While it
+     * is null, the menu item keeps the visibility it came with.
+     */
+    private var isColorNickAvailable: Boolean? = null
 
     fun addMemeClicks(): Observable<Unit> = containerView?.findViewById<View>(R.id.profileAddMemeButton)!!
         .clicks()
@@ -43,26 +50,17 @@
 
     fun setColorNickMenuItem(item: MenuItem) {
         this.colorNickMenuItem = item
+        renderColorNickMenuItem()
     }
 
     /**
-     * When available, the color drop appears at the end of the nickname with its padding;
-     * otherwise all compound drawables are cleared.
+     * Shows the availability on both the nickname and the color-nick menu item. It may be called
+     * before or after the menu item is stored.
      */
     fun updateGarviVoState(isUserColorNameAvailable: Boolean) {
-        if (isUserColorNameAvailable) {
-            containerView?.findViewById<AppCompatTextView>(R.id.profileNickName)!!
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_color_drop, 0)
-            containerView?.findViewById<AppCompatTextView>(R.id.profileNickName)!!
-                .apply {
-                    compoundDrawablePadding = view.resources
-                        .getDimensionPixelSize(R.dimen.profile_nickname_drawable_padding)
-                }
-        } else {
-            containerView?.findViewById<AppCompatTextView>(R.id.profileNickName)!!
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        colorNickMenuItem?.isVisible = isUserColorNameAvailable
+        renderNickNameColorDrop(isUserColorNameAvailable)
+        isColorNickAvailable = isUserColorNameAvailable
+        renderColorNickMenuItem()
     }
 
     /**
@@ -77,4 +75,23 @@
         )
         ViewUtils.setViewVisibility(containerView?.findViewById(R.id.profileInfo), !isEnabled)
     }
+
+    /**
+     * When available, the color drop appears at the end of the nickname with its padding;
+     * otherwise all compound drawables are cleared.
+     */
+    private fun renderNickNameColorDrop(isAvailable: Boolean) {
+        val nickName = containerView?.findViewById<AppCompatTextView>(R.id.profileNickName)!!
+        val endDrawable = if (isAvailable) R.drawable.ic_color_drop else 0
+        nickName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0)
+        if (isAvailable) {
+            nickName.compoundDrawablePadding = nickName.resources
+                .getDimensionPixelSize(R.dimen.profile_nickname_drawable_padding)
+        }
+    }
+
+    private fun renderColorNickMenuItem() {
+        val isAvailable = isColorNickAvailable ?: return
+        colorNickMenuItem?.isVisible = isAvailable
+    }
 }
